Clearing the cache from the clear-data settings screen always ends with the same "Success" message, however much was deleted and even when the clearing work stopped partway. Users get no idea whether the button did anything useful, and a run that failed looks identical to one that worked. The confirmation should say how much space the clearing actually freed across the internal and external caches, for example "3.5 MB freed". It should also say that clearing failed when the background work reports failure, instead of claiming success. The displayed cache size and the item refresh stay as they are.

The clear-data work runs under task id 7. In doInBackground it takes the owner as a Context, clears the internal cache directory with FileUtils.deleteDir followed by File.delete, looks up the external cache directory, and clears that the same way. Each delete step sits in its own try with the exception ignored. If looking up the external cache throws, the branch returns "0" straight from its catch. Otherwise it returns "1", even when individual deletes inside it failed quietly.

The onPostExecute branch for id 7 dismisses the dialog, sets cacheSize to "0 MB", calls refreshItems and shows a toast built from the clear_cache string plus " Success". It never looks at the output string, even though the method casts it into output at the top. A "0" run therefore produces the same message as a "1" run. Nothing in the branch says how much was actually removed. The task itself records nothing about the run, so onPostExecute has no way to say more than it does now. That is the gap: the information is lost between the two methods.

To say how much was freed, the task has to measure while it deletes, because once the files are gone their size cannot be recovered. I measure each directory before clearing and again afterwards, and add the difference to a running total. Simply adding up the sizes of the files I try to delete would overcount. deleteDir can fail on individual files, and those failures are swallowed, so "size before minus size after" is the honest figure. The difference is clamped at zero with Math.max. If something writes into the cache while the clearing runs, the after-size could exceed the before-size, and a negative freed amount would make no sense.

There is no recursive size helper in this file, and I don't want to guess at one elsewhere. So I add a small private static sizeOf that uses only java.io.File. A null or missing file counts as zero. A plain file counts its length(). A directory sums its children, and one whose listFiles returns null counts as zero, matching how the download branch already treats a null listFiles as "no files". This helper follows symbolic links into directories. Cache directories probably hold none, and deleteDir probably has the same exposure, so I leave that alone.

The total has to get from doInBackground to onPostExecute. The header comment makes a point that the task keeps no data of its own and routes everything through the owner's fields. I could add a field on SettingClearDataActivity, but that means changing another class for a value only this task produces and reads. Putting one private long on the task is the smaller change, and it leaves the activity's public surface alone. The header comment then becomes false, so I amend it to name this single exception.

The field is written on the background thread and read on the main thread. The owner's fields have the same handoff and presumably rely on BackgroundTask posting the result in a way that publishes earlier writes. Still, marking this one field volatile costs nothing and removes the question. I also reset it to zero at the start of the id 7 branch. Today every caller builds a fresh task, as the click dispatcher does with new ActivityTask(activity, 7).execute(). The reset keeps the count correct if an instance is ever run twice, and it states the intent that the message counts only this run.

The internal measurement goes inside the existing outer try, around the existing delete steps. The external measurement wraps the existing external block the same way. The early "0" return from the outer catch is unchanged. If getExternalCacheDir throws after the internal cache was cleared, freedBytes already holds the internal amount. The failure message will then report that partial figure, which is exactly what happened.

For onPostExecute I keep everything that does not concern the message. The dialog is still dismissed, cacheSize is still set to "0 MB", and refreshItems still runs regardless of status. The task asks only for the message to change. On a failed run, the displayed "0 MB" is probably inaccurate, since the external cache was left alone. Recomputing the displayed size is a separate concern, and I leave the existing comment's statement about that behaviour intact. The toast text becomes clear_cache plus " Success" or " Failed", chosen by comparing output to "1". It is followed by ", ", the formatted size and " freed". I write "1".equals(output) rather than output.equals("1") so the comparison is written null-safe. I keep the hard-coded English suffix style the branch already uses instead of introducing new string resources in another file.

The size formatting needs its own small helper, formatSize. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints whole kilobytes from integer division. Above that it prints megabytes with one decimal through String.format, using Locale.getDefault(), which is already imported and already used for the EPG date formats. I considered always printing megabytes to match the "0 MB" style of cacheSize. But a nearly empty cache would then show "0.0 MB freed", which reads like nothing happened when a few kilobytes did go.

Take a run where the internal cache holds 3,145,728 bytes and the external cache 524,288 bytes, and every delete succeeds. Today the user sees the clear_cache text followed by " Success". With the change, freedBytes ends at 3,670,016. That is not below 1,048,576, so it formats as 3,670,016 / 1,048,576 = 3.5 with one decimal. The toast reads the clear_cache text, " Success, 3.5 MB freed".

Now take a run where the internal cache holds 20,480 bytes, all deleted, and then getExternalCacheDir throws. Today doInBackground returns "0" and the toast still says " Success". With the change it says " Failed, 20 KB freed", since 20,480 / 1024 is 20. cacheSize is still set to "0 MB" and refreshItems still runs, as before.

The edge cases are these. An already empty cache gives "0 B freed" with " Success". A null cache directory skips its block and contributes nothing. A directory whose delete partly fails contributes only what really left. The other task ids never touch freedBytes, and their branches are unaffected.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB" in an English locale. sizeOf should return zero for a missing path and sum nested files correctly. With a temporary directory standing in for the cache, the id 7 path should report the exact byte count it removed. A simulated failing external lookup should produce the " Failed" wording while cacheSize still becomes "0 MB".

@@ -3,7 +3,8 @@
  * taskId choosing both the activity type that owner is cast to and the work done. onPreExecute
  * shows the activity's progress dialog. doInBackground fills lists held as public fields on the
  * activity, and onPostExecute reads those same fields to dismiss the dialog, build an adapter and
- * wire up search. The task keeps no data of its own: everything passes through the owner's fields,
+ * wire up search. Apart from the number of bytes the clear-data work frees, which it keeps for its
+ * closing message, the task keeps no data of its own: everything passes through the owner's fields,
  * so the three methods must run in that order. doInBackground returns "1" on success and "0" when
  * any step throws, including a cast failure when owner does not match taskId.
  */
@@ -68,6 +69,10 @@
 
     public final int taskId; // Selects the activity and its work
     public final BaseActivity owner; // Activity the task works for
+
+    // Bytes removed from the internal and external caches by the clear-data work (id 7). Written
+    // in doInBackground and read in onPostExecute for the confirmation message.
+    private volatile long freedBytes;
 
     public ActivityTask(BaseActivity owner, int taskId) {
         this.taskId = taskId;
@@ -228,13 +233,18 @@
                 case 7: // SettingClearDataActivity
                     Context context = (SettingClearDataActivity) owner;
                     File externalCacheDir;
+                    // Starts from zero so that the message only counts what this run removed.
+                    freedBytes = 0;
                     try {
                         // Clear cache
                         File dir = context.getCacheDir();
                         // The contents are removed first because File.delete only removes an empty
                         // directory. Each step has its own catch, so a failure in one does not
-                        // stop the next.
+                        // stop the next. The freed amount is the size before clearing minus
+                        // whatever is still there afterwards, so files that could not be deleted
+                        // are not counted.
                         if (dir != null) {
+                            long cacheBefore = sizeOf(dir);
                             try {
                                 if (dir.isDirectory()) {
                                     FileUtils.deleteDir(dir);
@@ -243,6 +253,7 @@
                             try {
                                 dir.delete();
                             } catch (Exception ignored) {}
+                            freedBytes += Math.max(0L, cacheBefore - sizeOf(dir));
                         }
                         // If looking up the external cache throws, the task stops with "0" and
                         // leaves the external cache alone, even though the internal cache may
@@ -251,9 +262,10 @@
                     } catch (Exception ignored) {
                         return "0";
                     }
-                    // The external cache is cleared with the same two steps; failures here are
-                    // ignored, and the task still reports "1".
+                    // The external cache is cleared and measured with the same steps; failures
+                    // here are ignored, and the task still reports "1".
                     if (externalCacheDir != null) {
+                        long externalBefore = sizeOf(externalCacheDir);
                         try {
                             if (externalCacheDir.isDirectory()) {
                                 FileUtils.deleteDir(externalCacheDir);
@@ -262,6 +274,7 @@
                         try {
                             externalCacheDir.delete();
                         } catch (Exception ignored) {}
+                        freedBytes += Math.max(0L, externalBefore - sizeOf(externalCacheDir));
                     }
                     return "1";
                 default: // SingleStreamActivity
@@ -389,11 +402,14 @@
                 SettingClearDataActivity activity = (SettingClearDataActivity) context;
                 activity.progressDialog.dismiss();
                 // This branch runs whatever status the clearing returned: the shown cache size is
-                // set to "0 MB" and the items are redrawn through refreshItems.
+                // set to "0 MB" and the items are redrawn through refreshItems. Only the message
+                // depends on the status, and it always names the space actually freed.
                 activity.cacheSize = "0 MB";
                 activity.refreshItems();
+                String outcome = "1".equals(output) ? " Success" : " Failed";
                 Toasty.makeText(context, context.getResources()
-                        .getString(R.string.clear_cache) + " Success", Toast.LENGTH_LONG);
+                        .getString(R.string.clear_cache) + outcome + ", " + formatSize(freedBytes)
+                        + " freed", Toast.LENGTH_LONG);
                 break;
             case 4: // DownloadActivity
                 DownloadActivity da = (DownloadActivity) owner;
@@ -537,4 +553,26 @@
                 break;
         }
     }
+
+    // Total size in bytes of a file, or of everything under a directory. A missing file counts as
+    // zero, and so does a directory whose contents cannot be listed.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Short size text for the clear-cache message: bytes below 1 KB, whole kilobytes below 1 MB,
+    // and megabytes with one decimal above that, for example "512 B", "20 KB" or "3.5 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
